The month grid can only be built with Sunday in the first column. Calendars that run Monday to Sunday, which is common for Chinese users, cannot use it without rearranging cells and sometimes adding a row. Let callers choose which weekday the grid starts on, with the row count and the neighbouring months' filler days matching that choice. Existing calls must keep returning the Sunday-first grid.

The Sunday start is fixed in two places that have to agree. getWeeks calls setFirstDayOfWeek with Calendar.SUNDAY and uses the result to size the array, while getMonthNumFromDate treats the first dayOfWeek - 1 cells as belonging to the previous month, which is only right when column zero is Sunday. A caller who wants Monday first cannot simply shift columns afterwards, because the number of rows may differ as well.

August 2021 shows this. It has 31 days and its 1st is a Sunday, so dayOfWeek is 1, there are no leading cells, and the present grid has 5 rows, the first being 1 to 7. Starting on Monday, the 1st belongs in the last column: (1 - 2 + 7) % 7 gives 6 leading cells, filled with 26 to 31 from July, followed by 1. Those 6 cells plus 31 days need 37 places, so the grid takes 6 rows. If only the leading cells changed and getWeeks stayed on Sunday, the 35 available cells would end at the 29th and the last two days would vanish. Both places therefore need the same first weekday.

I add a three-argument form of getMonthNumFromDate taking a Calendar weekday constant, and make the two-argument form delegate to it with Calendar.SUNDAY. A separate Monday-only method would duplicate the filling loop, and rotating a finished Sunday grid would have to invent or drop a row in cases like the one above. getWeeks is private, so it can take the extra parameter directly. Its minimal-days setting of 1 stays, since a partial first week must still count as a row whichever day the week begins on.

For the Sunday default the new arithmetic reduces to the old. dayOfWeek runs from 1 to 7, so (dayOfWeek - 1 + 7) % 7 equals dayOfWeek - 1, and lastDaysOfMonth - (leadingDays - 1) + j equals the former expression. September 2021, whose 1st is a Wednesday, still opens with 29, 30, 31 and then 1; a Monday start opens with 30, 31 and then 1. Adding 7 before the remainder matters only when the 1st comes earlier in Calendar's numbering than the chosen start. The new parameter is documented as one of the Calendar constants and is not validated, so other numbers have no defined meaning. The comments that state the Sunday rule as the only one also need correcting.

The screens I know of that use DateUtils call its formatting methods, such as simpleFormat and formatTimeHour, which this does not concern. Whether anything calls the grid today still has to be checked, but the two-argument signature remains either way. Tests should pin August 2021 in both layouts, including the row counts of 5 and 6 and the presence of the 31st, and check that the two-argument call equals an explicit Calendar.SUNDAY call across a range of months. A month whose 1st falls on the chosen start day should have no leading cells.

@@ -1,6 +1,6 @@
 /*
  * Converts between millisecond timestamps, date strings in several fixed patterns and display
- * strings, and builds month grids for a Sunday-first calendar. Most string methods parse with one
+ * strings, and builds month grids, Sunday-first by default. Most string methods parse with one
  * pattern and format with another. They return "" for null or empty input and either "" or null
  * when parsing fails, depending on the method. The six ThreadLocal formatters give each thread its
  * own SimpleDateFormat, since one instance must not be shared across threads; other methods create
@@ -306,15 +306,15 @@
 	}
 	
 	  /**
-	   * This is the number of week rows the month touches. Weeks start on Sunday to match the
-	   * grid.
+	   * This is the number of week rows the month touches. Weeks start on firstDayOfWeek to match
+	   * the grid.
 	   */
-	  private static int getWeeks(int year,int month) {
+	  private static int getWeeks(int year,int month,int firstDayOfWeek) {
 		  // setMinimalDaysInFirstWeek(1) makes a partial first week count as week 1, so
 		  // getActualMaximum(WEEK_OF_MONTH) counts every row the month touches, 4 to 6. For
-		  // example, a 31-day month starting on a Saturday spans 6 rows.
+		  // example, a 31-day month starting on a Saturday spans 6 rows when weeks start on Sunday.
 		  Calendar calendar = Calendar.getInstance();
-	        calendar.setFirstDayOfWeek(Calendar.SUNDAY);
+	        calendar.setFirstDayOfWeek(firstDayOfWeek);
 	        calendar.setMinimalDaysInFirstWeek(1);
 	        calendar.set(Calendar.YEAR,year);
 	        calendar.set(Calendar.MONTH,month-1);
@@ -330,32 +330,46 @@
 	   * next month. No flag marks the out-of-month cells, so callers must tell them apart by row
 	   * and value.
 	   */
-	  public static int[][] getMonthNumFromDate(int year,int month) {     
+	  public static int[][] getMonthNumFromDate(int year,int month) {
+	        return getMonthNumFromDate(year, month, Calendar.SUNDAY);
+	  }
+
+	  /**
+	   * Same grid as above, but the first column is the given weekday, and the row count and the
+	   * cells of the neighbouring months follow from it.
+	   * @param year
+	   * @param month 1 到 12
+	   * @param firstDayOfWeek 每周的第一天，取 Calendar.SUNDAY 到 Calendar.SATURDAY
+	   * @return
+	   */
+	  public static int[][] getMonthNumFromDate(int year,int month,int firstDayOfWeek) {
 	        Calendar Today=Calendar.getInstance() ;     
 	        int i,j,day=1,k=1;     
 	        // month is 1-based here while Calendar months are 0-based, hence month - 1.
 	        Today.set(year,month - 1,1);      //把日期设置为当月第一天
-	        int weekNumber = getWeeks(year,month);
+	        int weekNumber = getWeeks(year,month,firstDayOfWeek);
 	        int[][] tempday=new int[weekNumber][7];     
 		  
-	        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so dayOfWeek - 1 leading cells
-	        // belong to the previous month.
+	        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, whatever firstDayOfWeek is.
 	        int dayOfWeek =Today.get(Calendar.DAY_OF_WEEK);    //返回指定日历字段的值   
 	                                    //在这里，返回的是Today获得当前日期是在一个星期内的一天数字
 	                               // 返回1是星期天，返回2是星期一，其他雷推。。。
 	        int daysOfMonth = getMonthDaysNum(year,month);     //返回当月有多少天
 	        int lastDaysOfMonth = getLastMonthDaysNum(year, month);
+	        // This many leading cells belong to the previous month. Adding 7 keeps the count from
+	        // going negative, e.g. when the 1st is a Sunday and weeks start on Monday.
+	        int leadingDays = (dayOfWeek - firstDayOfWeek + 7) % 7;
 	     
 	      for(i=0;i<tempday.length;i++)
 	      {
 	          for (j=0;j<tempday[i].length;j++)
 	          {
 	        	  if(i == 0) {//表示在第一周
-	        		  if(j < dayOfWeek - 1) {//
-	        			  // Example: if the 1st falls on a Wednesday, dayOfWeek is 4. With a
-	        			  // 30-day previous month, j = 0, 1 and 2 get 30 - 2 + j, which is 28, 29
-	        			  // and 30.
-	        			  tempday[i][j] = lastDaysOfMonth - (dayOfWeek - 2) + j;
+	        		  if(j < leadingDays) {//
+	        			  // Example: if the 1st falls on a Wednesday and weeks start on Sunday,
+	        			  // leadingDays is 3. With a 30-day previous month, j = 0, 1 and 2 get
+	        			  // 30 - 2 + j, which is 28, 29 and 30.
+	        			  tempday[i][j] = lastDaysOfMonth - (leadingDays - 1) + j;
 	        		  } else {
 						  if(day <= daysOfMonth) {//判断当前天数是否大于当月天数，若大于，则再从1开始以正序显示
 							  tempday[i][j] = day;
